The crash-report trace that the job-based ADM handler leaves for a push message cannot be trusted. When showing the notification throws, the handler still reports "SuccessNotError: 3.2. Notification created". A message without extras, or one that yields no PushInfo, disappears without a report, and details of an earlier message can remain in the trace. A checksum failure is hidden by later steps. Each message should leave a truthful record of how it ended, including a failed checksum, and dropped messages should be reported. Sound, notification and UI update behaviour must stay as it is.

The step labels under "ADM_onMessage" exist so that a crash report shows how far a push message got. For that to work, each label has to be true when it is written, and whoever reads the report must be able to tell which message it belongs to. The present onMessage fails on both points, and the worst case is the notification branch.

In that branch showNotification runs inside a try block, and a RuntimeException from it is caught and reported through notifyErrorStatic. After the catch, the code unconditionally reports "SuccessNotError: 3.2. Notification created" and writes the label "3.2. Notification created". The comment above those two calls even says that they run regardless of whether showNotification threw. A failed notification therefore produces one error report followed by a success report, and the label sides with the wrong one.

The early exits have the opposite problem, because they say nothing. A message whose intent.extras is null skips the whole body, so the label stays at "0. receive". A null result from PushInfo.create also ends processing without a word, which leaves "0. receive" or, after a bad checksum, "1. checksum fail". Neither label says that the message was deliberately dropped, so the trace looks the same as one that was cut short at that point.

There is also leftover state. The existing comment explains that "ADM_Message" is a separate key precisely so that step labels cannot replace its value. The side effect is that nothing in the early exits replaces it either, so a dropped message can appear next to the description of the one before it. The checksum label has the reverse weakness: "1. checksum fail" is replaced by "2. pushInfo created" as soon as the message parses, although a failed checksum is just the detail I want to see if something breaks later.

I want one additional key, "ADM_Outcome", that holds the result of the latest message and is not touched by the step labels. It starts as "in progress", and then becomes one of five results: dropped for lack of extras, dropped for lack of a PushInfo, sound played, notification shown, or notification failed. A private enum, MessageOutcome, keeps these texts together, and recordOutcome adds " (checksum fail)" when verification failed. At the start of each message I also set "ADM_Message" to "none", so an old description cannot survive into a new trace.

I considered putting the result into more numbered labels under "ADM_onMessage". That would not be enough, because every later label overwrites the earlier one, which is how the checksum failure gets lost today. I also considered moving the success report into the try block, directly after showNotification. That would fix the false success, but a RuntimeException from the reporting call itself would then be caught and blamed on showNotification. Letting the try expression yield a Boolean called shown keeps the guarded region to the notification work, and the success report runs afterwards only if shown is true.

Take a message that arrives while the app is inactive, with a valid checksum, and suppose showNotification throws an IllegalStateException. Under the present lines the label goes to "3.1. Notification creation start", the exception is reported, and then both the success report and the label "3.2. Notification created" follow. With the new lines the outcome becomes "notification failed", the label becomes "3.3. Notification failed", the exception is reported with the same text as before, and no success report is sent. The catch still absorbs the exception, so the broadcast still follows, as the comment there promises.

Now take a message whose checksum fails and for which PushInfo.create returns null. Today the checksum failure is reported, the label stays at "1. checksum fail", and the method ends quietly. Afterwards the same checksum report is sent, the outcome reads "dropped, no PushInfo (checksum fail)", and a second report says that the message was dropped. If the checksum fails but the message parses and the notification is shown, the outcome reads "notification shown (checksum fail)", so the warning outlives the later labels.

In the catch block I write the outcome and the label before calling notifyErrorStatic, because the report probably carries the key values that are current when it is sent. dropMessage uses the same order. The start value "in progress" matters as well: if something throws a type that the catch does not cover, the outcome stays at "in progress" instead of claiming a result from the previous message.

The two null checks become if/else blocks on local values, extras and pushInfo. An elvis operator after let would be shorter, but it would also run the drop path whenever the lambda returned null, which ties the drop report to whatever the last call in the lambda returns. With explicit branches, each message takes exactly one path. The call to verifyMD5Checksum still comes before PushInfo.create, and a failed checksum still does not stop processing.

The visible cost is extra reports for dropped messages. If the server sends messages that are never meant to yield a PushInfo, these reports could become noise, and that still has to be checked before release. Outside the trace nothing should move: the sound call, the arguments of showNotification and the choice between the two branches remain. TocomailADMMessageReceiver registers this class by name with job id 7652375, so the class name and its constructor without arguments stay untouched.

A test should pin down the sequence of keys and reports for each ending. The most important case is a throwing showNotification, which must yield the exception report and no text starting with "SuccessNotError: 3.2". Further cases are null extras and a null PushInfo, each with exactly one drop report, and a dropped message that follows a good one, after which "ADM_Message" must read "none". A bad checksum combined with an active app should give "sound played (checksum fail)". Since the reporting calls are static, the tests probably need a mocking library that can intercept them.

@@ -4,7 +4,8 @@
  * builds a PushInfo. It then plays the new-email sound if the app is active or shows a system
  * notification otherwise, and broadcasts a UI update in either case. The registration callbacks
  * save or delete the push token through AmazonPushRepositoryImpl. Numbered "ADM_onMessage"
- * Crashlytics step labels trace each message's progress.
+ * Crashlytics step labels trace each message's progress, and the "ADM_Outcome" key says how the
+ * latest message ended.
  */
 package com.brinenia.tocomail.network.push.amazon
 
@@ -34,15 +35,28 @@
         Logger.addCrashlyticsKey("ADM_onMessage", "0. receive")
         Logger.i("TocomailADMMessageHandlerJobBase:onMessage intent = ${intent.mapToString()}")
 
-        // Without extras the message is ignored: nothing is reported, shown or broadcast.
-        intent.extras?.let {
+        // Clears what the previous message left under the per-message keys.
+        Logger.addCrashlyticsKey("ADM_Message", "none")
+        recordOutcome(MessageOutcome.IN_PROGRESS)
+
+        // Without extras the message is dropped: the drop is reported, but nothing is shown or
+        // broadcast.
+        val extras = intent.extras
+        if (extras == null) {
+            dropMessage(MessageOutcome.NO_EXTRAS)
+        } else {
             // A checksum failure is only reported; the message is still processed
-            if (!ADMMD5ChecksumCalculator.verifyMD5Checksum(it)) {
+            val checksumFailed = !ADMMD5ChecksumCalculator.verifyMD5Checksum(extras)
+            if (checksumFailed) {
                 Logger.addCrashlyticsKey("ADM_onMessage", "1. checksum fail")
                 AmazonPushRepositoryImpl.notifyErrorStatic("TocomailADMMessageHandlerJobBase:onMessage MD5 checksum verification failure. Message received with errors")
             }
-            // A null PushInfo ends processing here, so no UI broadcast is sent.
-            PushInfo.create(intent)?.let { pushInfo ->
+            // A null PushInfo ends processing here: the drop is reported and no UI broadcast is
+            // sent.
+            val pushInfo = PushInfo.create(intent)
+            if (pushInfo == null) {
+                dropMessage(MessageOutcome.NO_PUSH_INFO, checksumFailed)
+            } else {
                 Logger.addCrashlyticsKey("ADM_onMessage", "2. pushInfo created")
                 // Kept under "ADM_Message" so the step labels written to "ADM_onMessage" cannot
                 // replace it.
@@ -57,9 +71,10 @@
                     if (it) {
                         Logger.addCrashlyticsKey("ADM_onMessage", "2.5. PUSH without notify")
                         BrineniaApp.getInstance().playSoundNewEmail()
+                        recordOutcome(MessageOutcome.SOUND_PLAYED, checksumFailed)
                     } else {
                         Logger.addCrashlyticsKey("ADM_onMessage", "3.1. Notification creation start")
-                        try {
+                        val shown = try {
                             // NotificationManager is looked up from the passed context.
                             TocoNotificationManagerImpl.showNotification(
                                 context,
@@ -67,17 +82,24 @@
                                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager,
                                 pushInfo
                             )
+                            true
                         } catch (error: RuntimeException) {
+                            recordOutcome(MessageOutcome.NOTIFICATION_FAILED, checksumFailed)
+                            Logger.addCrashlyticsKey("ADM_onMessage", "3.3. Notification failed")
                             // A RuntimeException from showNotification is reported with its
                             // exception, and the broadcast still follows.
                             AmazonPushRepositoryImpl.notifyErrorStatic(
                                 "TocoNotificationManagerImpl.showNotification()",
                                 error
                             )
+                            false
                         }
-                        // Runs after the try block regardless of whether showNotification threw.
-                        AmazonPushRepositoryImpl.notifyErrorStatic("SuccessNotError: 3.2. Notification created")
-                        Logger.addCrashlyticsKey("ADM_onMessage", "3.2. Notification created")
+                        // The success milestone is sent only if showNotification did not throw.
+                        if (shown) {
+                            recordOutcome(MessageOutcome.NOTIFICATION_SHOWN, checksumFailed)
+                            AmazonPushRepositoryImpl.notifyErrorStatic("SuccessNotError: 3.2. Notification created")
+                            Logger.addCrashlyticsKey("ADM_onMessage", "3.2. Notification created")
+                        }
 
                     }
                 }
@@ -109,4 +131,29 @@
         // Removes the token for the id supplied by the callback.
         AmazonPushRepositoryImpl.deletePushTokenStatic(registrationId)
     }
+
+    /**
+     * Kept under its own key so the step labels written to "ADM_onMessage" cannot replace it.
+     */
+    private fun recordOutcome(outcome: MessageOutcome, checksumFailed: Boolean = false) {
+        val suffix = if (checksumFailed) " (checksum fail)" else ""
+        Logger.addCrashlyticsKey("ADM_Outcome", outcome.label + suffix)
+    }
+
+    /**
+     * Records and reports a message that is neither shown nor broadcast.
+     */
+    private fun dropMessage(outcome: MessageOutcome, checksumFailed: Boolean = false) {
+        recordOutcome(outcome, checksumFailed)
+        AmazonPushRepositoryImpl.notifyErrorStatic("TocomailADMMessageHandlerJobBase:onMessage message ${outcome.label}")
+    }
+
+    private enum class MessageOutcome(val label: String) {
+        IN_PROGRESS("in progress"),
+        NO_EXTRAS("dropped, no extras"),
+        NO_PUSH_INFO("dropped, no PushInfo"),
+        SOUND_PLAYED("sound played"),
+        NOTIFICATION_SHOWN("notification shown"),
+        NOTIFICATION_FAILED("notification failed")
+    }
 }
